A candidates page can be put together by hand with figures that cannot describe any page. A negative totalNum, totalPages, pageSize or page is stored without complaint, and the builder accepts more candidates than the stated pageSize or totalNum. The mistake then shows up later, in whatever code does paging arithmetic.

Such input should be refused with an IllegalArgumentException that names the offending figure: negative values in the setters and at build(), an oversized list at build() only. Null and zero must stay acceptable as figures, and pages parsed from JSON must behave as they do today.

This class describes one page of candidates, and its four figures only mean something within limits: a total, a number of pages, a page size and a page position are never below zero. Today setTotalNum, setTotalPages, setPageSize and setPage each assign whatever Integer they receive and return this. The type is therefore the only check, and it lets through values that no real page could carry.

The builder route has the same gap. The private constructor passes builder.totalNum, builder.totalPages, builder.pageSize and builder.page to those setters, and build() just returns the new object. Because the constructor already goes through the setters, a check placed there covers both ways of filling the object. I don't need a second copy of the same rule in the Builder.

Take setPage(-1). Under the present lines the field becomes -1 and getPage() hands -1 back, so a caller computing an offset from it gets a negative number far from where the mistake was made. With the check in place the same call throws IllegalArgumentException with the text "page must not be negative: -1". The name and the value are both in the message, which matters because the builder sets several figures in a row and a bare failure would not say which one was wrong.

The second weakness lies between the fields. Suppose a caller builds a page with three candidates, a pageSize of 2 and a totalNum of 10. The constructor copies all of it, and the result claims to be a page of two that holds three. No single setter can notice this, since each figure is fine when viewed alone. After the change build() refuses it with "data holds 3 candidates but pageSize is 2".

The same comparison applies to totalNum. A page cannot hold more entries than exist over all pages, so three candidates with a totalNum of 1 and a pageSize of 10 is a contradiction as well, and the message then names totalNum. A list exactly as long as the limit is a full page and must pass, which is why the comparison is strictly greater than. A shorter list is an ordinary last page and passes too.

I want this comparison in the constructor and not in the setters. The setters are chained, and callers may use them in any order, or replace the list first and adjust pageSize afterwards. A comparison inside setData or setPageSize would reject a state that is only halfway there, and whether a sequence works would depend on its order. Once the constructor has run all five setters, every value is known, so that is the one point where the comparison is fair.

The price is that an object filled purely through setters can still hold a list longer than its pageSize. I accept that and say so in the comment on setPageSize, because the alternative would break legitimate sequences. Negative values need no such patience: a single figure below zero is wrong whatever the others are, so the setters can refuse it at once.

Null has to keep working. The parameters are boxed, a caller may well leave a figure out, and a builder on which a figure was never set hands null to the setter. Both checks therefore treat null as unknown: the sign check returns it as it came, and the list comparison is skipped when either the list or the limit is null. Without that, the new comparison would itself throw a NullPointerException while unboxing, which would be a poor trade.

Zero stays allowed for all four figures. An empty result naturally has a totalNum of 0 and perhaps a totalPages of 0. For page, nothing here says whether counting starts at 0 or at 1, so demanding at least 1 could reject a correct first page. A pageSize of 0 is odd but harmless with an empty list, and as soon as there is a candidate in the list, build() reports it through the comparison.

I considered going further and checking totalPages against totalNum divided by pageSize, or page against totalPages. Both rest on conventions I would be guessing at: whether an empty result counts as no pages or one, and whether the last page equals totalPages or is one less. A wrong guess would refuse good data, so I stop at contradictions that hold under any convention.

Silently correcting bad values, for example turning -1 into 0 or cutting the list down to pageSize, would be the other way to handle this. It would hide the caller's mistake and, in the second case, lose candidates. An IllegalArgumentException is the usual answer to a bad argument, and being unchecked it leaves every signature as it is. GetCandidatesResponse keeps a body in a field and takes one through setBody, and neither is affected by this.

Parsed responses are a separate matter. As the header comment says, Gson fills the fields from the matching JSON keys, and it does so on the fields directly, without calling the setters. A reply with unexpected figures is therefore still readable exactly as before, which I want: the client should not fail on what a server sends because of a rule meant for code that assembles pages. The header comment should state this limit, or a reader may assume that every instance has been checked.

Two details of timing are worth fixing in mind. In the setters the value is checked before it is assigned, so a refused call leaves the earlier value in place. In the constructor the sign checks come first, because they sit in the setters, so a pageSize of -1 with one candidate is reported as negative and not as too small for the list. The list is kept by reference, so entries added to it after build() are not compared again; the constructor's comment already speaks of the reference and can carry that consequence.

Tests should pin each of the four setters with -1, 0 and null, and check that the message names the right figure and that the old value survives a refusal. For the builder they should cover a list one longer than pageSize, one exactly as long, one longer than totalNum, and a list with both limits left null. One more case should parse JSON with a negative page and expect it to come back unchanged from getPage(), so that nobody later extends the check to responses by accident.

@@ -3,6 +3,10 @@
  * totalNum, totalPages, pageSize and page. Gson fills each of these from the matching JSON key.
  * The Builder and the chained setters set the same five fields, and build() copies them in through
  * the setters via the private constructor.
+ *
+ * The setters refuse a negative totalNum, totalPages, pageSize or page, and build() also refuses a
+ * data list that is longer than pageSize or totalNum. A null figure means unknown and always passes.
+ * Gson writes the fields directly, so none of these checks apply to a parsed response.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -47,8 +51,14 @@
 		return totalNum;
 	}
 	
+	/**
+	 * Sets the number of candidates over all pages.
+	 *
+	 * @param totalNum zero or more, or null when unknown
+	 * @throws IllegalArgumentException if totalNum is negative
+	 */
 	public GetCandidatesResponseBody setTotalNum(Integer totalNum) {
-		this.totalNum = totalNum;
+		this.totalNum = requireNotNegative("totalNum", totalNum);
 		return this;
 	}
 
@@ -56,8 +66,14 @@
 		return totalPages;
 	}
 	
+	/**
+	 * Sets the number of pages. It is not compared with totalNum and pageSize.
+	 *
+	 * @param totalPages zero or more, or null when unknown
+	 * @throws IllegalArgumentException if totalPages is negative
+	 */
 	public GetCandidatesResponseBody setTotalPages(Integer totalPages) {
-		this.totalPages = totalPages;
+		this.totalPages = requireNotNegative("totalPages", totalPages);
 		return this;
 	}
 
@@ -65,8 +81,15 @@
 		return pageSize;
 	}
 	
+	/**
+	 * Sets the most candidates a page can hold. The data list is not compared with it here, because
+	 * the setters may be called in any order; only build() does that.
+	 *
+	 * @param pageSize zero or more, or null when unknown
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
 	public GetCandidatesResponseBody setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireNotNegative("pageSize", pageSize);
 		return this;
 	}
 
@@ -74,8 +97,14 @@
 		return page;
 	}
 	
+	/**
+	 * Sets the position of this page. Zero is accepted, and there is no check against totalPages.
+	 *
+	 * @param page zero or more, or null when unknown
+	 * @throws IllegalArgumentException if page is negative
+	 */
 	public GetCandidatesResponseBody setPage(Integer page) {
-		this.page = page;
+		this.page = requireNotNegative("page", page);
 		return this;
 	}
 
@@ -83,7 +112,8 @@
 	}
 
 	/**
-	 * The data list handed to the Builder is kept by reference rather than copied.
+	 * The data list handed to the Builder is kept by reference rather than copied, so entries added
+	 * to it later are not compared with pageSize and totalNum again.
 	 */
 	private GetCandidatesResponseBody(Builder builder) {
 		setData(builder.data);
@@ -91,6 +121,29 @@
 		setTotalPages(builder.totalPages);
 		setPageSize(builder.pageSize);
 		setPage(builder.page);
+		requireDataWithin("pageSize", pageSize);
+		requireDataWithin("totalNum", totalNum);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or at least zero.
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a data list with more entries than the limit. A list of exactly that length is a full
+	 * page and passes, and nothing is compared while the list or the limit is null.
+	 */
+	private void requireDataWithin(String name, Integer limit) {
+		if (data != null && limit != null && data.size() > limit) {
+			throw new IllegalArgumentException(
+					"data holds " + data.size() + " candidates but " + name + " is " + limit);
+		}
 	}
 
 	public static Builder builder() {
@@ -141,6 +194,12 @@
 			return this;
 		}
 
+		/**
+		 * Builds the page from the values set so far; those never set stay null.
+		 *
+		 * @throws IllegalArgumentException if totalNum, totalPages, pageSize or page is negative, or
+		 *         if the data list is longer than pageSize or totalNum
+		 */
 		public GetCandidatesResponseBody build() {
 			return new GetCandidatesResponseBody(this);
 		}
